The arrow steps of the inch spinner model always add or subtract one displayed unit from whatever value is held. A value of 1 inch shown in centimetres therefore goes from 2.54 to 3.54 and never reaches a whole number. The same happens after a step is cut short at a bound. Please add an option, off by default, that makes the arrows land on whole multiples of the step in the displayed unit, in both directions and still within the bounds. Switching it on must not alter the current value. With it off, stepping must behave exactly as today.

The model holds its value in inches, while the arrows work in the unit the owner displays. Both getNextValue and getPreviousValue look at edit.displayType, turn stepSize into inches, and add it to or subtract it from the current value. The result is then clamped to the maximum or the minimum. Nothing in that arithmetic asks where the value sits relative to the displayed unit, so any fraction the value starts with survives every step.

That is easy to run into. With centimetres displayed, a step of 1 and a value of 1 inch, the field stands for 2.54 cm. Going up gives 1 + 0.3937 = 1.3937 inches, which is 3.54 cm, and going down gives 0.6063 inches, which is 1.54 cm. A user who wants 3 cm has to type it.

The clamp creates the same trouble from a clean start. Take a maximum of 10 inches, which is 25.4 cm, and a value of exactly 25 cm. One step up overshoots and is cut back to 10 inches. One step down from there then gives 9.6063 inches, or 24.4 cm, so the user has lost the whole centimetres just by touching the bound.

I want an opt-in flag on the model, snapToStep, with a getter and a setter beside the other properties. It has to be off by default, because some forms probably rely on a relative step that keeps the fraction. The constructor keeps its five parameters, since InchEdit builds the model with exactly those, and a boolean field that starts as false needs nothing from it.

With the flag on, going up means the first multiple of the step above the value, and going down means the first multiple below it. Dividing the value by the step in inches gives the position in steps: 2.54 for the 1 inch example. Floor plus one is 3, which is 1.1811 inches or 3 cm, and ceiling minus one is 2, which is 0.7874 inches or 2 cm. From the 10 inch maximum the position is 25.4, so down gives 25, which is 25 cm again. I prefer this to stepping first and rounding afterwards, because 3.54 would round to 4 and skip the 3 the user is heading for.

The division needs the step in inches as a number of its own, and at present it exists only inside the sums, written out once per unit in each method. Adding a third copy of that chain would be the worst outcome. I turn the chain into one private method, getStepInInches, that returns the converted step, and both arrow methods use it. The expressions for each unit stay the same, so with the flag off value + step and value - step give the results they give today. A display type that matches no branch yields a step of zero, which still leaves the value in place.

Floating point is the main trap. A value that stands on a multiple can divide to a hair under the whole number, and floor plus one would then return the very multiple it is already on, so the arrow would appear stuck. Ceiling has the mirror problem when the quotient is a hair over. I therefore treat a value within a millionth of a step of a multiple as being on it, by adding that tolerance before floor and subtracting it before ceiling. A millionth of a displayed step is far finer than anything a user is likely to enter deliberately.

A step of zero would divide by zero, and a negative step has no sensible direction for floor and ceiling, so both fall back to the plain sum. Negative values need no special case: -1 inch is at -2.54 cm, and going up gives -2 cm. Multiples are counted from zero rather than from the minimum, because a whole displayed number is the aim and the minimum may itself be fractional in that unit. The clamp stays after the snapping, so a bound between two multiples can still be reached and left.

The setter follows its neighbours and fires a state change only when the flag really changes. It does not round the value it finds, because altering a stored measurement merely by turning on an arrow option would be a surprise. Since only the model changes, InchEdit will need its own way to pass the option on if forms outside the package are to use it. That can follow separately. The comments on the class and on both arrow methods have to mention the new mode.

Tests should first pin the default: 1 inch in centimetres still steps to 1.3937 and 0.6063. With the flag on they should expect 3 cm and 2 cm from 1 inch, a full further step when starting exactly on a multiple, and a return to 25 cm after hitting a 10 inch maximum. A zero step should leave the value alone, and setting the flag should fire once and keep the value. Comparisons need a small tolerance.

@@ -3,7 +3,8 @@
  * value and bounds in inches. Its setters fire a change only when a field really changes, which
  * makes the owning InchEdit redisplay. setValue also clears the owner's null-display state. The
  * arrow steps read the owner's displayType, so one step is one displayed unit converted to inches,
- * and they clamp to the bounds.
+ * and they clamp to the bounds. With snapToStep set they go to the next whole multiple of the step
+ * instead of keeping the fraction the value already has.
  */
 package onyx.framework.controls.spinners;
 
@@ -15,6 +16,11 @@
 	private double value;
 	private double minimum;
 	private double maximum;
+	// when set, the arrows go to whole multiples of the step, counted from zero
+	private boolean snapToStep;
+
+	// fraction of a step within which a value counts as standing on a multiple
+	private static final double SNAP_TOLERANCE = 1e-6;
 
 	// reference to the main spinner
 	final InchEdit edit;
@@ -93,6 +99,21 @@
 		}
 	}
 
+	public boolean isSnapToStep()
+	{
+		return snapToStep;
+	}
+
+	public void setSnapToStep(boolean snapToStep)
+	{
+		// The current value is left as it is; only the next arrow step is affected.
+		if (this.snapToStep != snapToStep)
+		{
+			this.snapToStep = snapToStep;
+			fireStateChanged();
+		}
+	}
+
 	public double getStepSize() 
 	{
 		return stepSize;
@@ -108,39 +129,53 @@
 	}
 
 	/**
-	 * Converts one display-unit step into inches before adding it. In centimetres a step of 1 adds
-	 * 1/2.54 ≈ 0.3937 in, in metres 100/2.54 ≈ 39.37 in, in millimetres 1/25.4 ≈ 0.0394 in, and in
-	 * feet 12 in.
+	 * Converts one display-unit step into inches. In centimetres a step of 1 is 1/2.54 ≈ 0.3937 in,
+	 * in metres 100/2.54 ≈ 39.37 in, in millimetres 1/25.4 ≈ 0.0394 in, and in feet 12 in.
 	 */
-	@Override
-	public Object getNextValue() 
-	{
-		double value = getValue().doubleValue();
+	private double getStepInInches()
+	{
 		double stepSize = getStepSize();
-		// Starts as the current value, so a display type matching no branch steps by nothing.
-		double nextValue = value;
+		// Starts at zero, so a display type matching no branch steps by nothing.
+		double step = 0;
 
 		// process according to the unit
 		if(edit.displayType == InchEdit.DISPLAY_TYPE.INCHES)
 		{
-			nextValue = new Double(value + stepSize);
+			step = stepSize;
 		}
 		else if(edit.displayType == InchEdit.DISPLAY_TYPE.FEET)
 		{
-			nextValue = new Double(value + (stepSize * 12));
+			step = stepSize * 12;
 		}
 		else if(edit.displayType == InchEdit.DISPLAY_TYPE.CENTIMETERS)
 		{
-			nextValue = new Double(value + ((stepSize / 2.54)));
+			step = stepSize / 2.54;
 		}
 		else if(edit.displayType == InchEdit.DISPLAY_TYPE.METERS)
 		{
-			nextValue = new Double(value + ((stepSize / 2.54) * 100));
+			step = (stepSize / 2.54) * 100;
 		}
 		else if(edit.displayType == InchEdit.DISPLAY_TYPE.MILLIMETERS)
 		{
-			nextValue = new Double(value + (((stepSize / 2.54) / 10)));
-		}
+			step = (stepSize / 2.54) / 10;
+		}
+		return step;
+	}
+
+	/**
+	 * Adds one step in inches or, with snapToStep set, goes to the first multiple of the step above
+	 * the value. Clamps to the maximum.
+	 */
+	@Override
+	public Object getNextValue() 
+	{
+		double value = getValue().doubleValue();
+		double step = getStepInInches();
+		double nextValue = value + step;
+
+		// A step of zero or less has no multiples to go to, so it is added as it is.
+		if (snapToStep && step > 0)
+			nextValue = (Math.floor(value / step + SNAP_TOLERANCE) + 1) * step;
 
 		// check against max
 		if (nextValue > getMaximum())
@@ -152,36 +187,18 @@
 	}
 
 	/**
-	 * Uses the same unit conversion as getNextValue, subtracted, and clamps to the minimum.
+	 * Subtracts the same step as getNextValue or, with snapToStep set, goes to the first multiple
+	 * below the value. Clamps to the minimum.
 	 */
 	@Override
 	public Object getPreviousValue() 
 	{
 		double value = getValue().doubleValue();
-		double stepSize = getStepSize();
-		double prevValue = value;
-
-		// process according to the unit
-		if(edit.displayType == InchEdit.DISPLAY_TYPE.INCHES)
-		{
-			prevValue = new Double(value - stepSize);
-		}
-		else if(edit.displayType == InchEdit.DISPLAY_TYPE.FEET)
-		{
-			prevValue = new Double(value - (stepSize * 12));
-		}
-		else if(edit.displayType == InchEdit.DISPLAY_TYPE.CENTIMETERS)
-		{
-			prevValue = new Double(value - ((stepSize / 2.54)));
-		}
-		else if(edit.displayType == InchEdit.DISPLAY_TYPE.METERS)
-		{
-			prevValue = new Double(value - ((stepSize / 2.54) * 100));
-		}
-		else if(edit.displayType == InchEdit.DISPLAY_TYPE.MILLIMETERS)
-		{
-			prevValue = new Double(value - (((stepSize / 2.54) / 10)));
-		}
+		double step = getStepInInches();
+		double prevValue = value - step;
+
+		if (snapToStep && step > 0)
+			prevValue = (Math.ceil(value / step - SNAP_TOLERANCE) - 1) * step;
 
 		// check against min
 		if (prevValue < getMinimum())
